Today the helper can filter the cached games by only one thing at a time: venue, division or modality. Screens that need, say, one university's games in one sport, or the games at one venue in one sport, must fetch a single-criterion list and narrow it again themselves. The grouping by day also covers a whole modality only. Callers should be able to ask for games matching any mix of modality, division and venue, with a missing id meaning no condition, and to group a modality's days for one division or venue. Existing calls must behave exactly as now.

The helper keeps one cached list, mJogos, filled through the synchronized addAll. Three public getters filter it. getGinasioJogos matches on mGinasioId, getUniversidadeJogos on mDivisaoId and getModalidadeJogos on mModalidadeIdFromServer. Each one first starts a SpecialGamesTask while mHasLoaded is false, then walks the cache and keeps games whose field is non-empty and equal to the wanted id. buildDias takes a modality id, keeps games whose mModalidadeIdFromServer equals it, groups them into Dia objects by DateUtils.isSameDay and sorts the days by mDateLong.

The gap is that every entry point knows exactly one criterion. A calendar for one modality, as the calendar fragment builds with buildDias(mod.mModalidadeId), cannot be narrowed to one university or one venue. A caller that wants the games of division "2" in modality "5" has to call getModalidadeJogos("5") and filter the result again on mDivisaoId, which repeats the non-empty-and-equal rule outside the class that owns it. The combination is clearly part of this helper's job, since the games already carry all three ids.

I want one filtering getter that takes all three ids, modality, division and venue, and keeps a game only when it satisfies every id that is given. An id that is null or empty imposes no condition on its field. For buildDias I want an overload that keeps the modality match as it is today and lets the caller add a division and a venue condition with the same optional meaning.

The matching rule belongs in one small private static helper. It returns true when the wanted id is empty, and otherwise requires the value to be non-empty and equal to the wanted id. That second branch is exactly the test the three single-criterion getters already write out, so the rule is the same wherever a criterion is actually given. Only the meaning of a missing criterion differs.

That difference is why I leave the existing getters alone instead of routing them through the new helper. Today getGinasioJogos(null) and getGinasioJogos("") return an empty list, because the filter requires equality with the argument. With the optional rule they would return every game with any venue, a change no caller asked for. So the three getters keep their strict filters, and their comments point out that a missing id matches nothing there while the combined getter treats it as no condition.

buildDias needs the same care. Its modality test is jogo.mModalidadeIdFromServer.equals(modalidadeId), so a null modalidadeId yields no days. I keep that strict test in the new three-argument overload, unchanged and placed first in the condition, and only append the two optional tests for mDivisaoId and mGinasioId. The one-argument buildDias then simply calls the three-argument version with null for division and venue. Both optional tests pass for every game in that case, so the grouping, the day sorting and the handling of games without a date are exactly what they are now. The calendar fragment's call resolves to the one-argument method and gets the same list as before.

Should the modality also become optional in buildDias? Grouping every modality's games into one day list is not something the code points at. Keeping modality required also preserves the present null behaviour of the method. I leave it required.

The new getter follows the pattern of the other filtering getters. It starts a SpecialGamesTask while mHasLoaded is false, builds a fresh ArrayList, and walks mJogos only if it is not null. It returns the fresh list, so its callers never hold the cache object itself. That matters for the case where all three ids are empty. The getter then returns every cached game, but as a copy, unlike getAllJogos, which hands out mJogos. I state this in its comment so nobody mistakes one for the other. Like its siblings it filters the cache as it stands at the call, not the task's later result. The comment says so too.

An example with three cached games shows the difference. J1 has modality "5", division "2" and venue "7". J2 has modality "5", division "3" and venue "7". J3 has modality "6", division "2" and an empty venue. To get division "2" in modality "5" today, a caller must take getModalidadeJogos("5"), which gives J1 and J2, and drop J2 itself. With the combined getter, passing "5", "2" and null gives J1 directly. Passing null, null and "7" gives J1 and J2. J3 is left out because a given venue id never matches an empty mGinasioId, the same rule getGinasioJogos applies. Passing null, "2" and null gives J1 and J3.

For buildDias with the same data, buildDias("5") today groups J1 and J2. If they fall on the same day they share one Dia, otherwise there are two days sorted by mDateLong. That stays true. The three-argument call with "5", "2" and null keeps only J1 and gives a single Dia holding it. With "6", null and "7" it gives no days at all, because J3's empty venue cannot equal "7".

There are edge cases to settle. A game whose modality id is null still reaches jogo.mModalidadeIdFromServer.equals inside buildDias. That is unchanged, and I do not alter it because the one-argument path must behave as now. In the combined getter the helper never calls equals on a null value, since it checks emptiness first. The concurrency situation is also unchanged: addAll is synchronized and the readers are not, and the new reader takes the same stance as the old ones. I do not widen that here.

The header comment at the top of the file has to change. It says the helper serves views by venue, division or modality and a grouping by day for one modality, which becomes incomplete. I extend it to mention combinations and the narrowed day grouping. The buildDias comment describes matching games only implicitly. The three-argument overload gets a comment that spells out which games take part and keeps the grouping description and its example. The one-argument version gets a short comment saying it is the overload with no division or venue condition.

A test should pin down the following. The combined getter with one id given returns the same games as the matching single-criterion getter, whenever that id is non-empty. With all ids empty it returns every cached game in a list that is not the cache object. A given id never matches a game whose field is empty. The one-argument buildDias keeps producing the same days for the same input, and the three-argument overload with a division id drops games of other divisions while still merging same-day games and sorting days earliest first. A last check should confirm that getGinasioJogos, getUniversidadeJogos and getModalidadeJogos still return empty lists for a null argument.

@@ -1,6 +1,7 @@
 /*
  * Caches games passed to addAll and serves filtered views of them by venue, division or modality,
- * plus a grouping by day for one modality. init starts a SpecialGamesTask. Each filtering getter
+ * or by any combination of the three, plus a grouping by day for one modality, optionally narrowed
+ * to one division and one venue. init starts a SpecialGamesTask. Each filtering getter
  * starts another task while no non-empty list has been stored, and still returns what the cache
  * holds at that moment, which may be empty. addAll is synchronized, while the readers are not.
  */
@@ -46,18 +47,30 @@
     }
 
     /**
-     * Does not start a task. Each matching game joins the first Dia whose mDateLong
-     * DateUtils.isSameDay matches its date, or else starts a new Dia; days are then sorted by
-     * mDateLong, earliest first. For example, games on day A, day B, then day A give two Dia
-     * entries, and the one for day A holds two games.
+     * Groups the games of one modality by day. Same as buildDias(modalidadeId, null, null), so no
+     * division or venue condition applies.
      */
     public List<Dia> buildDias(String modalidadeId) {
+        return buildDias(modalidadeId, null, null);
+    }
+
+    /**
+     * Does not start a task. A game takes part when its server modality id equals modalidadeId
+     * and, for divisaoId and ginasioId, when that id is null or empty or equals the game's own
+     * non-empty id. A null modalidadeId therefore gives no days. Each matching game joins the
+     * first Dia whose mDateLong DateUtils.isSameDay matches its date, or else starts a new Dia;
+     * days are then sorted by mDateLong, earliest first. For example, games on day A, day B, then
+     * day A give two Dia entries, and the one for day A holds two games.
+     */
+    public List<Dia> buildDias(String modalidadeId, String divisaoId, String ginasioId) {
         List<Dia> dias = new ArrayList<>();
 
         Log.d(TAG, "buildDias..");
         if (mJogos != null) {
             for (DisplayJogo jogo : mJogos) {
-                if (jogo.mModalidadeIdFromServer.equals(modalidadeId)) {
+                if (jogo.mModalidadeIdFromServer.equals(modalidadeId)
+                        && matchesOptional(jogo.mDivisaoId, divisaoId)
+                        && matchesOptional(jogo.mGinasioId, ginasioId)) {
                     if (dias != null) {
                         boolean achou = false;
                         for (int i = 0; i < dias.size(); i++) {
@@ -101,7 +114,8 @@
 
     /**
      * The task runs apart from this call, so the filter below sees the cache as it is now, not the
-     * task's later result. Games with an empty venue id are skipped.
+     * task's later result. Games with an empty venue id are skipped. A null or empty ginasioId
+     * matches nothing here; getJogos treats a missing id as no condition instead.
      */
     public List<DisplayJogo> getGinasioJogos(String ginasioId) {
 
@@ -122,7 +136,8 @@
     }
 
     /**
-     * Works like getGinasioJogos, but matches on mDivisaoId.
+     * Works like getGinasioJogos, but matches on mDivisaoId. A null or empty divisaoId matches
+     * nothing here.
      */
     public List<DisplayJogo> getUniversidadeJogos(String divisaoId) {
 
@@ -164,6 +179,17 @@
         task.execute();
     }
 
+
+    /**
+     * An empty wanted id places no condition on the value. Otherwise the value must be non-empty
+     * and equal to it, the same rule the single-criterion getters apply.
+     */
+    private static boolean matchesOptional(String value, String wanted) {
+        if (TextUtils.isEmpty(wanted)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(value) && value.equals(wanted);
+    }
 
     /**
      * Null or empty input is ignored and the previous cache is kept, so an empty result never
@@ -178,8 +204,35 @@
     }
 
     /**
+     * Returns the cached games that match every id given. A null or empty id places no condition
+     * on its field, so getJogos(modId, divisaoId, null) gives one division's games in one modality
+     * at any venue, and with all three empty it returns a copy of the whole cache, never the cache
+     * object itself. A given id matches only games whose field is non-empty and equal to it. Like
+     * the other filtering getters, it starts a task while nothing has loaded and filters the cache
+     * as it is now.
+     */
+    public List<DisplayJogo> getJogos(String modId, String divisaoId, String ginasioId) {
+
+        if (!mHasLoaded) {
+            SpecialGamesTask task = new SpecialGamesTask();
+            task.execute();
+        }
+        List<DisplayJogo> jogos = new ArrayList<>();
+        if (mJogos != null) {
+            for (DisplayJogo j : mJogos) {
+                if (matchesOptional(j.mModalidadeIdFromServer, modId)
+                        && matchesOptional(j.mDivisaoId, divisaoId)
+                        && matchesOptional(j.mGinasioId, ginasioId)) {
+                    jogos.add(j);
+                }
+            }
+        }
+        return jogos;
+    }
+
+    /**
      * Same pattern as getGinasioJogos, matching the server modality id. Games whose modality id is
-     * empty never match.
+     * empty never match, and a null or empty modId matches nothing here.
      */
     public List<DisplayJogo> getModalidadeJogos(String modId) {
 
